Online chat withholds harmless messages. The blocked-word check fires whenever a blocked entry appears anywhere in the text, even buried inside a longer, innocent word. The sender is not told either: the text still shows up in the local chat log as if it had gone out, so the player waits for a reply to something the opponent never received.

A message should be held back only when a blocked entry stands in it as a word of its own, and the sender should then get a short on-screen notice. The local log entry, the set of entries checked and case sensitivity stay as they are.

The check in accept walks the first 19 entries of ChatMessage.BLOCKED_WORDS and asks message.contains(pattern) for each. The first hit sets blocked, and a blocked message skips game.sendMessage. The comment above the loop admits the consequence: a pattern inside a longer word also withholds the message. For a chat filter that is the wrong question to ask, because short entries turn up inside plenty of ordinary words.

The second half of the problem is what happens after a hit. The code simply does not call sendMessage and then falls through to chatLog.appendEntry, which runs either way. From the sender's side a withheld message and a delivered one look the same. The two faults feed each other: a false match is annoying, but a false match that looks like a successful send leaves the player with no idea that rewording would help.

To make this concrete, suppose one of the checked entries were "heck"; I am using it only as an illustration, not as a claim about the list. The message "check your king" contains it starting at index 1, so today blocked becomes true, nothing is sent, and the text lands in the log. With whole-word matching, the position between 'c' and 'h' has a letter on both sides, so that occurrence does not count. There is no later occurrence, and the message is sent.

The message "what the heck!" should still be caught. The entry starts at index 9, with a space before it, and ends at index 13, where an exclamation mark follows. Both ends are word boundaries, so the message is withheld as it is today, and the sender now also gets a toast. A third useful input is "check the heck": the first occurrence, at 1, fails the boundary test, but the one at 10 starts after a space and runs to the end of the text. The search therefore has to continue past a rejected occurrence instead of giving up on the first.

I considered a regular expression with word-boundary markers, which is the obvious shortcut. It would mean quoting every entry and thinking about entries that begin or end with punctuation, since a boundary marker next to a non-word character demands a word character on the other side. A small test on two neighbouring characters is easier to reason about: a position is a boundary unless there is a letter or digit on both sides of it. An entry that starts or ends with a space or a symbol then matches at that end just as it does with contains. The start and end of the message count as boundaries too.

Splitting the message on spaces and comparing tokens is the other tempting route, but it would miss words followed by punctuation and could never match an entry that is itself a phrase. Searching with indexOf and checking both ends handles phrases with no special case.

The stricter match has a cost. An inflected form with extra letters attached will no longer be caught unless it is an entry itself, and text in a script that does not separate words with spaces will match less often. I accept that, since the substring behaviour is precisely what holds back innocent messages, and missing variants can be added as entries. I keep matching case sensitive and keep the count at 19, because neither is the fault here and changing either would alter which messages are withheld for a different reason. The number does deserve a name once the loop moves into its own method, so it becomes a constant.

For the notice, the class comment already says accept uses helper as the toast context, and the chat dialog passes the activity there, so a toast fits without any new collaborator. It does mean helper has to be a Context whenever an online message is withheld, which is the contract callers are already told to meet. I leave the log entry in place, since the existing comment gives a reason for it: the sender still sees what was typed. With the toast beside it, the entry no longer misleads.

With the check answering directly, the blocked flag declared ahead of the opponent lookup has no purpose, and the send and withhold outcomes read better as two branches of one condition. The comment about plain substrings becomes false and has to go, and the class comment should mention the whole-word rule and the toast.

Tests should pin down an entry inside a longer word being sent, an entry standing alone at the start, middle and end of a message being withheld, an entry next to punctuation being withheld, and a message where only the second occurrence is a whole word. They should also confirm that a message withheld for a blocked word is still logged exactly once and that the blocked-word toast appears only in that case. Building the inputs from the first entry of the list itself keeps such tests independent of its contents.

@@ -3,7 +3,8 @@
  * reads the work database held as owner. accept2 starts a new game on the helper in online mode.
  * accept sends chat text for the game held as owner and uses helper as the toast context. Callers
  * must pass matching types, as GameDialogFactory (loader, game) and the chat dialog (game,
- * activity) do.
+ * activity) do. An online chat message that holds a blocked word as a whole word is logged but not
+ * sent, and a toast tells the sender.
  */
 package app.jalsabex;
 
@@ -27,6 +28,9 @@
 import app.util.StringCallback;
 
 public final class DependencyMessenger implements StringCallback, ObjectCallback {
+    // Only this many leading entries of ChatMessage.BLOCKED_WORDS are checked.
+    private static final int CHECKED_WORD_COUNT = 19;
+
     public final Object owner;
     public final Object helper;
 
@@ -88,8 +92,6 @@
             }
         }
 
-        boolean blocked = false;
-
         PlayerKey remote = ((GameHost)game).opponent;
         if (remote != null) {
             BoardGameActivity state = App.instance;
@@ -101,21 +103,48 @@
         }
 
 
-        // Only the first 19 patterns are checked, each as a plain substring, so a pattern inside a
-        // longer word also withholds the message.
-        for (int i = 0; i < 19; i++) {
-            String pattern = ChatMessage.BLOCKED_WORDS[i];
-            if (message.contains(pattern)) {
-                blocked = true;
-                break;
-            }
+        // A message with a blocked word is not sent, and the sender is told so.
+        if (containsBlockedWord(message)) {
+            Toast.makeText((Context) helper, "Message not sent: it contains a blocked word.", Toast.LENGTH_LONG).show();
+        } else {
+            game.sendMessage(new GameMessage(2, message));
         }
-
-        if (!blocked)
-            game.sendMessage(new GameMessage(2, message));
 
         // Logged even when withheld, so the sender still sees the text in the local chat log.
         game.chatLog.appendEntry("", message);
+    }
+
+    // True when one of the checked entries stands in the message as a whole word. Case matters.
+    private static boolean containsBlockedWord(String message) {
+        for (int i = 0; i < CHECKED_WORD_COUNT; i++) {
+            if (containsWholeWord(message, ChatMessage.BLOCKED_WORDS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks at every occurrence, since an early one may sit inside a longer word while a later one
+    // stands alone.
+    private static boolean containsWholeWord(String message, String word) {
+        int start = message.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            if (isWordBoundary(message, start) && isWordBoundary(message, end)) {
+                return true;
+            }
+            start = message.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    // The position before index is a boundary unless a letter or digit stands on both sides of it.
+    private static boolean isWordBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !(Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index)));
     }
 
     public DependencyMessenger(WorkDatabase_Impl database) {
